The dispatcher's event queue has no upper bound. If workers fall behind, are never started (start with zero threads), or have been stopped, every addEvent keeps piling events into memory with no way to cap it. Callers should be able to optionally limit how many events may wait; once full, the oldest waiting event should be discarded with a warning. Unbounded stays the default.

Today addEvent appends to m_events under the list's monitor and notifies one worker, and nothing ever removes an event except a worker in getNextEvent. So the queue's size is bounded only by how fast workers drain it. When start was called with zero threads, or after stop has interrupted the workers, events keep arriving from producers such as the subnet event generator and simply accumulate. A slow handler has the same effect more gradually. There is no way for the owner of the dispatcher to say how much backlog is acceptable.

I want an optional limit held in a new field, m_maxEvents, with 0 meaning unbounded so existing callers behave exactly as now. The limit is set through a public setter with a matching getter, both synchronized on m_events like numEvents, so the limit and the queue contents are always read and changed under the same monitor that addEvent and getNextEvent use. When the limit is reached, addEvent removes the oldest waiting event with removeFirst before the new one stays, and logs a warning through the existing m_log. I prefer dropping the oldest over rejecting the new event because addEvent returns void and callers have no way to react to a refusal; the newest event is also the one that reflects the most recent state. Throwing from addEvent would push the problem into every producer.

Because the setter trims the queue down to the new limit when the limit is lowered, the queue never holds more than m_maxEvents before an add, so addEvent needs to drop at most one event and a simple if check is enough. Negative limits are meaningless, so the setter throws IllegalArgumentException for them, matching the style of the IllegalStateException already thrown by start. The notify in addEvent still runs after the trim, since the queue is non-empty either way and one waiting worker should still wake.

For example, with a limit of 2 and a queue holding A and B, calling addEvent(C) today leaves A, B, C queued; with the new code the queue holds B and C and a warning says the oldest waiting event was discarded. With the default limit of 0, addEvent(C) on A, B gives A, B, C exactly as before, and no warning is logged. Calling setMaxEvents(1) on a queue of A, B, C leaves only C.

A test should pin down that the default is unbounded, that adding past the limit keeps the newest events in order and reports the right numEvents, that lowering the limit trims immediately from the front, that 0 restores unbounded behaviour, and that a negative value is rejected. It should run with start(0) so no worker consumes events during the checks.

@@ -43,8 +43,49 @@
         synchronized(m_events)
         {
             m_events.add(event);
+            // When a limit is set, the oldest waiting event makes room for the new one. The
+            // setter keeps the queue within the limit, so at most one event has to go here.
+            if (m_maxEvents > 0 && m_events.size() > m_maxEvents)
+            {
+                m_events.removeFirst();
+                m_log.warn("Event queue is full; discarded the oldest waiting event.");
+            }
             // notify wakes a single worker, which is enough because each wakeup takes one event.
             m_events.notify();
+        }
+    }
+
+    /**
+     * Limit the number of events waiting to be dispatched. Once
+     * the limit is reached, addEvent discards the oldest waiting
+     * event to make room for the new one. A limit of 0, the
+     * default, means no limit. Lowering the limit discards the
+     * oldest waiting events right away.
+     */
+    public void setMaxEvents(int maxEvents)
+    {
+        if (maxEvents < 0)
+        {
+            throw new IllegalArgumentException("Maximum number of events "
+                                               + "must not be negative: "
+                                               + maxEvents);
+        }
+
+        synchronized(m_events)
+        {
+            m_maxEvents = maxEvents;
+            while (m_maxEvents > 0 && m_events.size() > m_maxEvents)
+            {
+                m_events.removeFirst();
+            }
+        }
+    }
+
+    public int getMaxEvents()
+    {
+        synchronized(m_events)
+        {
+            return m_maxEvents;
         }
     }
 
@@ -175,6 +216,8 @@
 
     private volatile ArrayList m_handlers = new ArrayList();
     private LinkedList m_events = new LinkedList();
+    // Guarded by m_events; 0 means the queue is unbounded.
+    private int m_maxEvents = 0;
     private Thread[] m_threads = null;
     private volatile boolean m_bShouldStop = false;
 }
